The codec ranking always puts the platform's built-in decoders ahead of vendor ones. Code that would rather use a device's vendor decoders, which are often hardware-backed, has no way to ask for that order and would have to re-rank entries itself. Please make it possible to obtain a ranking that puts vendor decoders first, from both Kotlin and Java, including through a ready-made shared instance. The raw decoder that is ranked last before API 26 must stay last in that order too. Everyone who does not ask for the new order must keep today's scores.

The ranking in score has a single fixed opinion. A name starting with one of the two built-in prefixes gets 1, any other name gets 0, and one raw decoder, matched by its full name, gets -1 when the API level is below 26. Nothing in the class lets a caller influence this, because the constructor takes no arguments and the method sees only the item.

That order makes sense where predictable software decoding matters most, but it is the wrong way round for code that wants the device's own decoders, typically for power or throughput. Such a caller cannot simply negate the result. Negating turns the -1 of the singled-out raw decoder into 1, so the one entry that is deliberately kept at the bottom would land at the top. The exception has to be handled separately from the preference, and score is the place that knows both.

I make the preference a property of the instance. The method overrides a callback that takes one item, so an extra argument there would mean changing an interface that other code probably implements or calls. A constructor parameter named preferVendorDecoders, defaulting to false, fits how this class is already handed around as an object. Because the only parameter has a default, Kotlin on the JVM still provides a parameterless constructor, so creating the class with no arguments keeps working from Kotlin and from Java, and subclasses that pass nothing keep compiling.

The alternative is a separate scoring class or a subclass overriding score. Either would have to repeat the prefixes and the API level check, with two copies that could then drift apart, or call the existing score and remap its 1 and 0 while leaving -1 alone. Here the two orders differ only in which group gets 1, so one flag consulted in one spot is enough.

The present body mixes three questions in nested branches: whether the name is built-in, whether the API level is below 26, and whether the name is the special raw one. Threading a flag through the early return of 0, the assignment of -1 and the assignment of 1 would be easy to get wrong. I pull the two name questions into small private functions, isBuiltIn and isRankedLast. The method then answers the exception first with -1, and after that gives 1 to the preferred group and 0 to the other. Checking the exception first is safe for the default order, since that raw name starts with neither built-in prefix and so never reached the built-in branch before either.

Concretely, on API 30 "c2.android.aac.decoder" scores 1 and a name such as "OMX.vendor.aac.decoder" scores 0 under the present lines. With the default flag the new lines give the same 1 and 0. With preferVendorDecoders set, the first gives 0 and the second gives 1. On API 25 the special raw decoder gives -1 today, and it gives -1 under both orders afterwards.

The boundary at API 26 deserves care. From that level on, the raw decoder is treated as an ordinary vendor entry, which means 0 today and 0 in the default order. In the vendor-first order it therefore scores 1 there, like any other vendor name. I think that is consistent: the special treatment is limited to older levels, and the new order should not quietly extend it. Entries within one group still tie, so their relative order is left to whatever sorts by these scores, which I assume prefers higher values as the existing comment about preferring built-in decoders implies.

For Java callers and for sharing, the companion gains VENDOR_FIRST_INSTANCE beside the three existing instances, as a @JvmField so that it reads as a plain static field in the same way they do. The existing three are still created without arguments and so keep the default order. The companion's comment says that the three instances behave identically; that stays true of them, but it should also say how the new one differs. The summary at the top of the file and the comment on score describe the ranking as well, so they need to mention the choice.

The cast at the start of score is untouched, so a null or an item of another type still throws before any ranking happens, whichever order is chosen. The existing tests score several names through FIRST_INSTANCE and expect a ClassCastException for a plain string, and both expectations hold, since that instance keeps the default flag.

A test for this should score the same names through FIRST_INSTANCE and VENDOR_FIRST_INSTANCE and pin down that the built-in and vendor values swap between 1 and 0. It should check the special raw decoder on both sides of the API boundary: -1 in both orders at 25, then 0 in the default order and 1 in the vendor-first order at 26. That last pair matters most, because it separates the real behaviour from a plain negation. Constructing the class with no arguments and finding the default order is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Adapts one class to three callback interfaces and gathers static coroutine helpers in its
- * companion. get reads the current feature-flag snapshot value, score ranks codec entries by name,
- * and apply logs ad request signals and passes them on unchanged. The companion mostly wraps
+ * companion. get reads the current feature-flag snapshot value, score ranks codec entries by name
+ * with either the built-in or the vendor decoders first, as chosen when the instance is created, and
+ * apply logs ad request signals and passes them on unchanged. The companion mostly wraps
  * kotlinx.coroutines and kotlin.time calls in @JvmStatic functions so Java callers can reach them.
  * startCancellable joins createUnintercepted and intercept, so those two must run in that order
  * before the coroutine resumes.
@@ -36,33 +37,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// Collection of common utilities
-open class CoroutineHelpers : RemoteConfigSource, SignalsTransform, CodecSupport {
+/**
+ * Collection of common utilities.
+ *
+ * @param preferVendorDecoders false, the default, makes score rank the built-in decoders first;
+ *     true makes it rank the vendor decoders first instead. Only score reads it.
+ */
+open class CoroutineHelpers(
+    private val preferVendorDecoders: Boolean = false
+) : RemoteConfigSource, SignalsTransform, CodecSupport {
 
     override fun get(): Any? {
         return FeatureFlags.instance.snapshot().value()
     }
 
-    // Prefers the built-in decoders; the MediaTek raw decoder is ranked last before API 26
+    // Prefers the built-in decoders, or the vendor ones when preferVendorDecoders is set; the raw
+    // decoder named in isRankedLast goes last before API 26 in either order
     override fun score(item: Any?): Int {
         // Throws if item is null or not a CodecInfo.
         val codecInfo = item as CodecInfo
         val name = codecInfo.name
-        var score = 0
-        // Traced: "c2.android.aac.decoder" scores 1 on any API, "OMX.MTK.AUDIO.DECODER.RAW" scores
-        // -1 on API 25 but 0 on API 26, and any other vendor name scores 0.
-        if (!name.startsWith("OMX.google") && !name.startsWith("c2.android")) {
-            if (android.os.Build.VERSION.SDK_INT < 26) {
-                if (name != "OMX.MTK.AUDIO.DECODER.RAW") {
-                    return 0
-                }
-                score = -1
-            }
-        } else {
-            score = 1
-        }
-        return score
-    }
+        // Checked before the preference, so that putting vendor decoders first cannot lift it.
+        if (isRankedLast(name)) {
+            return -1
+        }
+        // Traced: "c2.android.aac.decoder" scores 1 by default and 0 with vendor decoders first,
+        // while any vendor name that gets here scores 0 by default and 1 with vendor decoders first.
+        val preferred = if (preferVendorDecoders) !isBuiltIn(name) else isBuiltIn(name)
+        return if (preferred) 1 else 0
+    }
+
+    private fun isBuiltIn(name: String): Boolean =
+        name.startsWith("OMX.google") || name.startsWith("c2.android")
+
+    // From API 26 on this decoder counts as an ordinary vendor decoder
+    private fun isRankedLast(name: String): Boolean =
+        android.os.Build.VERSION.SDK_INT < 26 && name == "OMX.MTK.AUDIO.DECODER.RAW"
 
     @Throws(JSONException::class)
     override fun apply(input: Any?): Any? {
@@ -76,7 +86,8 @@
     }
 
     /**
-     * The three instances hold no state of their own, so they behave identically.
+     * The three numbered instances hold no state of their own and keep the default decoder order, so
+     * they behave identically. VENDOR_FIRST_INSTANCE differs from them only in the scores it gives.
      */
     companion object {
         @JvmField
@@ -87,6 +98,10 @@
 
         @JvmField
         val THIRD_INSTANCE = CoroutineHelpers()
+
+        // Ranks vendor decoders ahead of the built-in ones
+        @JvmField
+        val VENDOR_FIRST_INSTANCE = CoroutineHelpers(preferVendorDecoders = true)
 
         // Bit 1 of defaultsMask selects capacity 0, bit 2 selects BufferOverflow.SUSPEND
         @JvmStatic
